Amounts can only be shown as whole rupees. An amount of 1234567.5 appears as 12,34,568, so the paise are lost on rates and small charges, and the weight formatting that does keep decimals has no Indian grouping. Let callers show an amount, given as text or as a computed number, with Indian grouping and a chosen count of decimals, and optionally leave the decimals out when they are all zero. If the count is missing or unusable, show the whole amount; text that is not a number comes back unchanged. Existing calls must display exactly what they display today.

The class has two display rules that never meet. One rounds a value to a given count of places and prints it plainly. The other puts Indian commas into an amount, but only after cutting it down to a whole number. An amount that needs both commas and paise fits neither, and a caller who wants it would have to glue the two results together by hand.

The loss happens in the text form of formatAmount. It calls setScale with 0 and HALF_UP, then passes longValueExact to the long overload. By the time the grouping code runs, the fraction is gone, and a long has no room for one anyway. So the limit is not a missing format string somewhere: the grouping logic is tied to a long, and any decimals have to travel by another route.

This matters because not everything shown as an amount is a large total. The slip screen passes a rate through formatAmount, and the printing code does the same with the sum of two charges. On a total of several lakh, half a rupee is noise; on a rate or a small charge it is part of the figure. I leave those callers alone, since whether each should show paise is a decision for that screen, but the class should make it possible.

The heart of the change is to separate the grouping from the long. The loop that builds the groups works on a string of digits already, so it can become a private helper, groupDigits, that takes the digits and returns them with commas. The long overload then only turns its absolute value into text, calls the helper and puts the minus sign back. The arithmetic of the groups is the same: three digits at the end, pairs before them, and a first group of one or two depending on whether the head has an odd or even length.

On top of that sits groupAmount, which takes a BigDecimal that is already rounded. It prints the absolute value plainly, splits at the point, groups the whole part and appends the rest as it is. Keeping the commas away from the decimals is the main thing to get right here. When there is no point in the text, the split position is the end of the string, so the same expression covers whole amounts without a second branch for the result.

I considered java.text.DecimalFormat, but its pattern applies one grouping size across the whole number, so it does not give a group of three followed by pairs on its own. Locale-driven formatting might do it on some devices, but then the output would depend on the platform's locale data, while this class spells its rule out in code. Reusing the existing loop keeps one definition of the grouping for whole and decimal amounts alike.

The other tempting route is to format with decimals first through the existing format method and then group the resulting string. That falls down on bad input, because format hands back unparseable text, and the grouping step could not tell it from a good number and would put commas into words. Working on a BigDecimal until the last step avoids that: either the text parses and everything follows, or the NumberFormatException is caught and the value is returned as received, as formatAmount does now.

Take "1234567.5" as an example. Today formatAmount rounds it to 1234568 and gives "12,34,568". That call still gives the same text. With a decimal count of "2" the new form rounds to 1234567.50, splits it into 1234567 and .50, and returns "12,34,567.50". For "-1500" with two places the result is "-1,500.00", because the sign is taken off before the digits are grouped and put back afterwards, so it is never counted as a digit.

Rounding has to come before grouping, since it can change the number of digits. "99999.995" at two places becomes 100000.00, which must read "1,00,000.00". Small negatives are the other trap: "-0.004" at two places rounds to zero, and a sign taken from the input text would give "-0.00". I take the sign from the rounded BigDecimal, whose signum is zero in that case, so the output is "0.00".

Always showing two decimals makes a list of round figures heavier than it is today, which would put people off using the new form. That is why I include a choice to leave out decimals that are all zero. With it, "1500" at two places stays "1,500" while "1500.5" reads "1,500.50". The test is made on the rounded amount, so "1499.999" also becomes "1,500". I do not strip single trailing zeros, because "1,500.5" is not how rupees and paise are written. The check uses the remainder by one, which reads directly as a question about the fraction.

For a missing or unusable decimal count there are two precedents: return the raw value, as format does, or show the amount whole. I choose the whole amount. A raw "1234567.5" with no commas would look broken in a price field, and the whole-rupee form is what every amount gets now, so a missing setting leaves the display where it is today. Null text gives an empty string, again as the present method does.

Computed amounts deserve their own entry point, because the printing code already sums two parsed doubles and joins the result to an empty string just to call formatAmount. I give it the count first and the double second, the same order the format method for computed values uses. It goes through String.valueOf and the text form. A large double prints in exponent notation, such as 1.23456785E7, but BigDecimal reads that correctly and the result is "1,23,45,678.50". NaN and the infinities do not parse, so they come back as their own names instead of throwing.

Three places now need text turned into a BigDecimal with spaces trimmed and commas removed, and I want them to accept exactly the same input. So that expression moves into a small parseNumber helper, used by format and by both text forms of formatAmount. It throws the same NumberFormatException the inline constructor throws, and the catch blocks around it remain. The new overloads differ from the old ones in the number of arguments, so existing one-argument calls resolve as before. The class comment says amounts are whole rupees, which stops being the full truth, so it has to change too.

Tests should first pin the old results: "1234567.5" to "12,34,568", 1234567 to "12,34,567", "600" to "600" and "-1500" to "-1,500". Then come the new ones: two places on the same inputs, the carry to "1,00,000.00", the negative that rounds to zero, and a count of "0" matching the whole form. Zero hiding needs one round and one fractional amount. Last are the fallbacks: null text, "-" returned unchanged, a null count, and a double large enough to print with an exponent.

@@ -11,8 +11,8 @@
 import java.math.RoundingMode;
 
 /**
- * Number display rules (weights to a set count of decimals, amounts as whole rupees with Indian
- * digit grouping) and a few device helpers used next to them.
+ * Number display rules (weights to a set count of decimals, amounts with Indian digit grouping as
+ * whole rupees or to a set count of decimals) and a few device helpers used next to them.
  */
 public final class NumberFormatter {
 
@@ -34,7 +34,7 @@
             return value;
         }
         try {
-            return new BigDecimal(value.trim().replace(",", "")).setScale(places, RoundingMode.HALF_UP).toPlainString();
+            return parseNumber(value).setScale(places, RoundingMode.HALF_UP).toPlainString();
         } catch (NumberFormatException e) {
             return value;
         }
@@ -52,14 +52,14 @@
     /**
      * An amount rounded to a whole number with Indian grouping: "1234567.5" gives "12,34,568",
      * "600" gives "600", "-1500" gives "-1,500". A value that is not a number is returned as
-     * received.
+     * received. For an amount that keeps its paise see {@link #formatAmount(String, String)}.
      */
     public static String formatAmount(String value) {
         if (value == null) {
             return "";
         }
         try {
-            BigDecimal amount = new BigDecimal(value.trim().replace(",", "")).setScale(0, RoundingMode.HALF_UP);
+            BigDecimal amount = parseNumber(value).setScale(0, RoundingMode.HALF_UP);
             return formatAmount(amount.longValueExact());
         } catch (NumberFormatException | ArithmeticException e) {
             return value;
@@ -68,22 +68,46 @@
 
     /** A whole amount with Indian grouping: 1234567 gives "12,34,567". */
     public static String formatAmount(long value) {
-        String digits = Long.toString(Math.abs(value));
-        StringBuilder grouped = new StringBuilder();
-        int length = digits.length();
-        if (length <= 3) {
-            grouped.append(digits);
-        } else {
-            // Last three digits form one group, then groups of two.
-            String head = digits.substring(0, length - 3);
-            int first = head.length() % 2 == 0 ? 2 : 1;
-            grouped.append(head, 0, first);
-            for (int i = first; i < head.length(); i += 2) {
-                grouped.append(',').append(head, i, i + 2);
+        String grouped = groupDigits(Long.toString(Math.abs(value)));
+        return value < 0 ? "-" + grouped : grouped;
+    }
+
+    /**
+     * An amount to {@code decimals} places with Indian grouping, rounding half up:
+     * formatAmount("1234567.5", "2") is "12,34,567.50", formatAmount("600", "2") is "600.00".
+     * When the decimal count is missing or not a number the amount is shown whole, as
+     * {@link #formatAmount(String)} does. A value that is not a number is returned as received.
+     */
+    public static String formatAmount(String value, String decimals) {
+        return formatAmount(value, decimals, false);
+    }
+
+    /**
+     * The same rule, with the choice to leave out decimals that are all zero once rounded: with
+     * {@code hideZeroDecimals} and two places "1500" is "1,500" while "1500.5" is "1,500.50".
+     */
+    public static String formatAmount(String value, String decimals, boolean hideZeroDecimals) {
+        if (value == null) {
+            return "";
+        }
+        Integer places = decimalCount(decimals);
+        if (places == null) {
+            return formatAmount(value);
+        }
+        try {
+            BigDecimal amount = parseNumber(value).setScale(places, RoundingMode.HALF_UP);
+            if (hideZeroDecimals && amount.remainder(BigDecimal.ONE).signum() == 0) {
+                amount = amount.setScale(0, RoundingMode.HALF_UP);
             }
-            grouped.append(',').append(digits, length - 3, length);
-        }
-        return value < 0 ? "-" + grouped : grouped.toString();
+            return groupAmount(amount);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
+    /** The same rule for a computed amount: formatAmount("2", 1234567.5) is "12,34,567.50". */
+    public static String formatAmount(String decimals, double value) {
+        return formatAmount(String.valueOf(value), decimals);
     }
 
     private static Integer decimalCount(String decimals) {
@@ -96,6 +120,38 @@
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /** The number in {@code value}, ignoring surrounding spaces and grouping commas. */
+    private static BigDecimal parseNumber(String value) {
+        return new BigDecimal(value.trim().replace(",", ""));
+    }
+
+    /** Indian grouping of an amount that is already rounded; its decimals follow ungrouped. */
+    private static String groupAmount(BigDecimal amount) {
+        String plain = amount.abs().toPlainString();
+        int point = plain.indexOf('.');
+        if (point < 0) {
+            point = plain.length();
+        }
+        String grouped = groupDigits(plain.substring(0, point)) + plain.substring(point);
+        return amount.signum() < 0 ? "-" + grouped : grouped;
+    }
+
+    /** Indian grouping of plain digits: the last three form one group, then groups of two. */
+    private static String groupDigits(String digits) {
+        int length = digits.length();
+        if (length <= 3) {
+            return digits;
+        }
+        String head = digits.substring(0, length - 3);
+        int first = head.length() % 2 == 0 ? 2 : 1;
+        StringBuilder grouped = new StringBuilder();
+        grouped.append(head, 0, first);
+        for (int i = first; i < head.length(); i += 2) {
+            grouped.append(',').append(head, i, i + 2);
+        }
+        return grouped.append(',').append(digits, length - 3, length).toString();
     }
 
     /** True when GPS or network location is switched on. */
